Skill records whose effect, requirement or extra list has more than 127 entries are decoded wrongly. The length byte in front of each list is read as a signed value, so 128 to 255 come out negative. The list then stays empty, and its bytes are misread as the fields that follow. The returned length is also wrong, so every later record in the same buffer is read out of step. Each length should be treated as a count from 0 to 255. A count larger than the bytes that are left should fail with the usual "buffer is too short" error instead of passing silently.

The decoder reads three length-prefixed lists: effectBytes, requirementBytes and extraBytes. Each starts the same way. It assigns `buffer[offset + pos]` straight into the int field `count`, clears the list, throws if `this.count > remaining`, and then loops `count` times to box each byte. Java bytes are signed, so that assignment sign-extends. A prefix of 0x80 through 0xFF becomes -128 through -1. The comment above the first list already says this: values above 127 read as negative and the loop reads nothing.

That behaviour is not harmless. Take a negative count. The guard `this.count > remaining` is false for any negative number, so no exception is thrown. The loop condition `i < this.count` is false from the start, so nothing is consumed. The bytes that belong to the list are still sitting in the buffer. The decoder carries on and reads them as tier, level, castTime, cooldown, iconIndex, flags, power and so on.

The record comes back looking successful but holds garbage. The `pos` it returns does not match the record's real length. The method's own contract says the caller moves to the next record at offset plus that value. So one long list corrupts every record after it in the same buffer, not just its own.

Here is a concrete case. Suppose the effect count byte is 0xC8 and 200 effect bytes really follow, with both other lists empty. The present lines set count to -56 and read no effect bytes. The first six of those 200 bytes become tier through flags, the next two become power, and so on. Wherever the misalignment lands, the method either returns a small, wrong length or throws far from the real cause. The intended reading consumes 200 effect bytes and returns 25 + 200 = 225. The 25 comes from the example comment: 4+2+2+2+1+6+2+1+1+1+2+1 for a record with all three lists empty.

A second case shows the guard failing. Again the count byte is 0xC8, but only 50 bytes remain after it. The present code still passes the guard, because -56 is not greater than 50, and decodes nonsense. With an unsigned count, 200 > 50 and the existing GameException with the existing "buffer is too short" message is thrown right at the list. That is a change a caller can notice, and it is the right one: the buffer really is too short for what the record declares.

The fix for the count itself is small. I mask the prefix with `& 0xFF` at all three sites, so `count` holds 0 to 255. The field is an int, so the whole range fits without further changes. Counts of 0 to 127 give exactly the same value as before. Every record that decodes correctly today decodes the same way afterwards, with the same fields, the same list contents and the same returned length. Only records with a high bit in a length prefix behave differently, and those are the ones that are broken now.

The same three sites also repeat a boxing loop that differs only in which Vector it fills and whether it decrements `remaining`. While I am fixing the prefix at all three, I pull that loop into one private static helper. It appends `count` bytes from a start index to a given list, boxing each as a Byte, and returns `count`. Each site then advances `pos` by the returned value and, for the first two lists, lowers `remaining` by `count`.

Having the helper matters for this change. Without it, the same unsigned-length rule would have to be kept in step across three hand-written loops. They already differ slightly: the extra-list loop never decrements `remaining`, because nothing reads it afterwards. The helper leaves the clearing and the length check at the call sites. That keeps the existing order intact: clear, check against `remaining`, throw or read. It also keeps the documented behaviour that a failed decode leaves earlier fields set and the current list emptied.

I considered rewriting the whole method as a flat sequence of checks instead of the deep if/else nesting. It would read better, but it would touch every line of the method for a defect that lives in three places. It would also make it hard to confirm that each check's comparison (`remaining <= 0` for single bytes, `2 > remaining` for shorts, `4 > remaining` for the int) survives unchanged. I leave the nesting alone and change only the list sections. That way the field-by-field checks stay exactly as they are.

I also considered reading the prefix through ProtocolCodec. Nothing in this class reads single bytes that way, so a mask in place is the plainest fit. Keeping `new Byte(...)` for the boxing matches the style the file already uses. The lists still hold Byte objects, which is what consumers probably rely on. AnimationPlayer2 iterates `effectBytes` by `size()` and reads `requirementBytes` as a Vector. Both still get Vectors of Byte; they may now simply be longer than 127 entries.

Some comments have to follow the code. The class header says the shared count field holds each list's length. I add that each prefix is one unsigned byte, so a list holds from 0 to 255 entries. The decode javadoc describes the layout as "a count byte"; I make that an unsigned count byte. I extend the example comment with the 0xC8 case returning 225.

The comment above the effect list now describes the signed reading and has to be replaced, since it would become false. The note above the extra-list loop says pos advances by one per byte. After the change, pos advances by the helper's return value, so I reword it to say the returned total still covers the extra list. The comment about the requirement guard stays true as written.

A few edge cases are worth stating. A count of 0 makes the helper return 0 and leaves the list empty, as now. A count of exactly `remaining` passes the guard and consumes everything left. For the first two lists, the next `remaining <= 0` check then throws as it does today. For the extra list, the method returns normally with pos at the end of the data. A count of 255 now needs 255 bytes left, and the decoder throws when they are missing instead of quietly skipping. The helper indexes from `offset + pos`, which is the same position the loops read with `pos + offset`, so byte order within each list is unchanged.

Tests should cover four things. First, a record with all three lists empty still returns 25. Second, a record with effect count 0xC8 followed by 200 bytes and two empty lists returns 225, with `effectBytes.size()` equal to 200 and tier taken from the byte right after the list. Third, a prefix of 0x80 with fewer than 128 bytes left throws GameException with the unchanged message. Fourth, two records back to back, the first with a requirement list of 130 entries, both decode with correct fields when the caller advances by the returned length.

@@ -4,7 +4,8 @@
  * buffer, the bytes still available and the start offset, and returns how many bytes it consumed
  * so a caller can move on to the next record. Every field is preceded by a check against
  * remaining, and any shortfall throws GameException while keeping the fields already read. The
- * shared count field holds each list's length while that list is being read.
+ * shared count field holds each list's length while that list is being read. Each length prefix
+ * is one unsigned byte, so a list holds from 0 to 255 entries.
  */
 package unnamed;
 
@@ -34,15 +35,29 @@
    }
 
    /**
+    * Appends count bytes starting at start to list, boxing each one as a Byte, and returns count so
+    * the caller can advance its position. The caller has already cleared the list and checked that
+    * count bytes are left.
+    */
+   private static int readBytes(Vector list, byte[] buffer, int start, int count) {
+      for(int i = 0; i < count; ++i) {
+         list.addElement(new Byte(buffer[start + i]));
+      }
+
+      return count;
+   }
+
+   /**
     * pos counts bytes consumed from offset and remaining shrinks with it. Layout: int id, short
-    * cost, 2 skipped bytes, short range, a count byte and that many effect bytes, six single
-    * bytes, short power, byte target, counted requirement bytes, byte maxLevel, short extra, then
-    * counted extra bytes.
+    * cost, 2 skipped bytes, short range, an unsigned count byte (0 to 255) and that many effect
+    * bytes, six single bytes, short power, byte target, counted requirement bytes, byte maxLevel,
+    * short extra, then counted extra bytes.
     */
    public final int decode(byte[] buffer, int remaining, int offset) {
       int pos = 0;
       // Example: a record with all three lists empty needs 4+2+2+2+1+6+2+1+1+1+2+1 = 25 bytes, and
-      // decode returns 25.
+      // decode returns 25. With an effect count byte of 0xC8 it carries 200 effect bytes and
+      // decode returns 225.
       if (4 > remaining) {
          throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
       } else {
@@ -70,9 +85,9 @@
                   if (remaining <= 0) {
                      throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
                   } else {
-                     // The count byte is signed, so values above 127 read as negative and the loop
-                     // reads nothing; a count larger than the bytes left fails the check below.
-                     this.count = buffer[offset + pos];
+                     // The count byte is unsigned, so 0x80 to 0xFF mean 128 to 255 entries; a count
+                     // larger than the bytes left fails the check below.
+                     this.count = buffer[offset + pos] & 0xFF;
                      ++pos;
                      --remaining;
                      // Each list is emptied before refilling, so decoding into a reused instance
@@ -82,13 +97,8 @@
                         throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
                      } else {
                         // Each byte is boxed as a Byte because Vector holds only objects.
-                        for(int i = 0; i < this.count; ++i) {
-                           Vector list = this.effectBytes;
-                           byte value = buffer[pos + offset];
-                           list.addElement(new Byte(value));
-                           ++pos;
-                           --remaining;
-                        }
+                        pos += readBytes(this.effectBytes, buffer, offset + pos, this.count);
+                        remaining -= this.count;
 
                         if (remaining <= 0) {
                            throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
@@ -139,7 +149,7 @@
                                                 if (--remaining <= 0) {
                                                    throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
                                                 } else {
-                                                   this.count = buffer[pos + offset];
+                                                   this.count = buffer[pos + offset] & 0xFF;
                                                    ++pos;
                                                    --remaining;
                                                    this.requirementBytes.removeAllElements();
@@ -149,13 +159,8 @@
                                                    if (this.count > remaining) {
                                                       throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
                                                    } else {
-                                                      for(int i = 0; i < this.count; ++i) {
-                                                         Vector list = this.requirementBytes;
-                                                         byte value = buffer[pos + offset];
-                                                         list.addElement(new Byte(value));
-                                                         ++pos;
-                                                         --remaining;
-                                                      }
+                                                      pos += readBytes(this.requirementBytes, buffer, offset + pos, this.count);
+                                                      remaining -= this.count;
 
                                                       if (remaining <= 0) {
                                                          throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
@@ -173,21 +178,16 @@
                                                             if (remaining <= 0) {
                                                                throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
                                                             } else {
-                                                               this.count = buffer[pos + offset];
+                                                               this.count = buffer[pos + offset] & 0xFF;
                                                                ++pos;
                                                                --remaining;
                                                                this.extraBytes.removeAllElements();
                                                                if (this.count > remaining) {
                                                                   throw new GameException("DemoServerInterface:SkillInfo Decode fail: buffer is too short");
                                                                } else {
-                                                                  // pos advances by one per byte, so the returned
+                                                                  // pos advances by the list length, so the returned
                                                                   // total covers the extra list as well.
-                                                                  for(int i = 0; i < this.count; ++i) {
-                                                                     Vector list = this.extraBytes;
-                                                                     byte value = buffer[pos + offset];
-                                                                     list.addElement(new Byte(value));
-                                                                     ++pos;
-                                                                  }
+                                                                  pos += readBytes(this.extraBytes, buffer, offset + pos, this.count);
 
                                                                   // Returns the number of bytes consumed, not the end
                                                                   // index; the next record starts at offset plus this
